Turning the title label on or off from code after the title bar is built has no visible effect: a label that starts hidden stays hidden. Make setShowTvTitleLabel take effect immediately, including the label text declared in XML, without overwriting text a screen has already set.

setShowTvTitleLabel only records its argument in showTitleTextLabel, and the comment inside it admits that the visibility is not updated. The flag is turned into a visibility in initViews, which has already run by the time any caller holds the object. So the setter changes a field but nothing on screen. The group details screen calls setShowTvTitleLabel(true) and then binds group type text into getTvTitleLabel(), so it clearly expects a visible label. Unless that binding helper also changes the visibility, which still has to be checked, the text goes into an INVISIBLE view.

The text has the same gap. initViews copies titleTextLabel into the view only when the flag is true at that moment. Take a layout with showTitleTextLabel false and titleTextLabel "Beta". After setShowTvTitleLabel(true), today the view is still INVISIBLE and has never received "Beta". With the setter doing the work, it becomes VISIBLE and, if it holds no text, reads "Beta". Making it visible alone would leave an empty label in that case.

I don't want the setter to write the attribute text every time. A screen may put "Team" into the label through getTvTitleLabel() first and show it afterwards, and an unconditional write would replace "Team" with the attribute value, or with nothing when there is none. Filling only an empty label avoids that. For hiding I keep INVISIBLE, not GONE, because that is what initialisation uses.

I also have initViews go through the setter so that the visibility rule lives in one place. The initial text assignment stays unconditional when the label starts shown, so the starting state is the same as now. Tests should pin down hidden-to-shown with an attribute text, shown-to-hidden giving INVISIBLE, text set by a caller surviving a later show, and both starting values of the attribute.

@@ -119,10 +119,11 @@
         leftTitleView = findViewById(R.id.common_left_title);
         titleView = (TextView) findViewById(R.id.common_title);
         titleLabelView = (TextView) findViewById(R.id.common_title_label);
-        titleLabelView.setVisibility(showTitleTextLabel ? View.VISIBLE : View.INVISIBLE);
         if (showTitleTextLabel) {
             titleLabelView.setText(titleTextLabel);
         }
+        // The setter owns the visibility rule, so the initial state and later changes agree.
+        setShowTvTitleLabel(showTitleTextLabel);
         actionbarLeftImg = (ImageView) findViewById(R.id.iv_actionbar_left);
         actionbarLeftImg.setOnClickListener(view -> onActionbarLeftImgClick(view));
         tvActionbarLeft = (TextView) findViewById(R.id.tv_actionbar_left);
@@ -352,10 +353,18 @@
         rightTwoImgView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes effect at once; a hidden label is INVISIBLE rather than GONE. The titleTextLabel
+     * attribute fills the label only while it is empty, so text set through getTvTitleLabel is
+     * kept.
+     */
     public void setShowTvTitleLabel(boolean isShow) {
-        // Only stores the flag; the label's visibility was set in initViews and is not updated
-        // here.
         this.showTitleTextLabel = isShow;
+        titleLabelView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        // A label that started hidden has not received its attribute text yet.
+        if (isShow && titleLabelView.getText().length() == 0) {
+            titleLabelView.setText(titleTextLabel);
+        }
     }
 
 
